Adding or dropping one incident on a finished order is awkward today. The only fluent way is to replace the whole incidents list, and otherwise you have to leave the builder chain to go through the list view. We want single-incident add and remove that chain like the other setters.

Every scalar field of the event has a fluent setter that returns this, so an event reads as one chain, as in new OrderFinished("wizard").id(actuationId).observable(...). Incidents are the exception. The incidents(List) setter hands the whole list to message.set, so it replaces whatever is stored. The incidents() getter returns a copied list whose add calls message.append("incidents", value) and whose remove calls message.remove("incidents", value). Take an event that already holds ["x"]. To also record "leak", the caller must either rebuild the full list and call incidents(List.of("x", "leak")), or break the chain and call o.incidents().add("leak"). The second form also builds a throwaway copy of the array.

I want two chaining methods, incident(String) and removeIncident(String). They make the same single-value writes the list view already makes, so both ways of adding an incident store it identically. Widening the list setter into a varargs incidents(String...) would be the obvious alternative. I avoid it because it would sit beside incidents(List) and make a bare incidents(null) ambiguous to the compiler. It would also still replace the field rather than append to it.

For a null argument, both new methods do nothing and return this. This differs from the string setters, where null deletes the key. Deleting the whole incidents field because one value was null would be surprising, and the existing clear() already covers emptying it. Duplicates go through message.append and message.remove unchanged, so whatever those calls do with repeated values stays as it is. They probably append a second copy and remove by value. The incidents(List) setter, the list view and every existing caller are left alone. The class comment describes the incidents accessors, so it gains a sentence about the new pair.

Worked example: starting from ["x"], o.incident("leak").remarks("r") should leave incidents() reading ["x", "leak"] and remarks "r". A following removeIncident("x") should leave ["leak"]. Today neither chain compiles. A test should pin those values. It should also check that incident(null) leaves ["x"] untouched and that incident on an event with no incidents key yields a one-element list.

@@ -4,7 +4,8 @@
  * getter reads the inherited message, and each setter writes it and returns this, so setters chain
  * in any order. A getter returns null when its key is absent, and string setters delete the key on
  * null, so an unset field and a cleared field look the same. incidents() hands out a copied list
- * whose add, remove and clear calls also change the message.
+ * whose add, remove and clear calls also change the message. incident and removeIncident append or
+ * drop a single incidents value in place and return this, so they chain like the other setters.
  */
 package io.mitenix.cosmos.datahub.messages.actuation;
 
@@ -182,6 +183,19 @@
     return this;
 }
 
+	public OrderFinished incident(String incident) {
+	// Appends one value, the same write the incidents() list makes on add; null is ignored rather
+	// than clearing the whole field.
+	if (incident != null) this.message.append("incidents", incident);
+	return this;
+}
+
+	public OrderFinished removeIncident(String incident) {
+	// Drops one value, the same write the incidents() list makes on remove; null is ignored.
+	if (incident != null) this.message.remove("incidents", incident);
+	return this;
+}
+
 	public OrderFinished description(String description) {
 	if (description == null) this.message.remove("description");
 	else this.message.set("description", description);
